When the user adds an Admin Domain Alias member, the dialog accepts any text at all. A name that starts with a digit, or holds blanks, dashes or other punctuation, passes without complaint and goes on to be added as a member.

Alias names should begin with a letter and contain only letters, digits and underscores. The Member field should refuse other characters as they are entered, and OK or Apply should report an invalid name with a clear message, so bad aliases are caught here. Switch, port and device entry must behave as it does today.

The alias type is the only one of the four that gets no checking. In createMainPanel the switch and device types each get a WWNDocument and the port type gets a PortDocument, while adAliasDocument is a plain BBasicDocument, and the comment there says outright that it has no custom validation. In validateUserInputs the alias branch contains nothing but a comment saying that alias names get no further checks. So neither the typing stage nor the OK or Apply stage has anything to say about an alias name.

This matters in ordinary use. FabricTreePanel opens the dialog with all four types switched on, so the alias choice can be offered alongside the rest. A bad name typed there probably only comes to light when the fabric refuses it, long after the dialog could have explained the problem. The rule I want is a leading letter followed by any number of letters, digits or underscores. I believe the dialog's alias help text already describes the same rule, and I still have to confirm that the wording agrees.

I follow the shape the other types already use: a regular expression constant next to RE_AREA, a small BBasicDocument subclass whose isValid consults it, and a check of the complete value in validateUserInputs. The pattern is [a-zA-Z][a-zA-Z0-9_]*. It suits a keystroke filter because every non-empty prefix of a valid name is itself valid, so a half-typed name never needs a looser pattern, whereas the port form needs several alternatives for its unfinished states. One constant can therefore serve both places, and the two checks cannot drift apart.

I could do only the final check and leave the field open, but then alias would remain the one type where the user types a whole value before learning that its first character is wrong. I could also do only the filter, but I don't want to rely on it alone. Whether BBasicDocument consults isValid on removal as well as insertion is something I still have to check. If it does not, typing d1 and deleting the d leaves 1 in the field without the filter objecting. The check in validateUserInputs covers that case whichever way the base class behaves.

Take 1dev. Today the plain document has no rule against it and the alias branch does nothing, so it passes. With the new document isValid("1") is false, so the first character is refused, and if the value 1dev does reach validation, an exception with the alias message is thrown. Take eng hosts. Today it passes with the blank in it. With the change eng is accepted, and isValid("eng ") is false because the blank is not in the second character class. A name such as eng_hosts1 is accepted at every step and passes the final check.

Surrounding blanks deserve a little care. The final check matches memberTextField.getText() directly, not a tidied copy, because the value added is probably the field's text as typed. If a name with a trailing blank ever got past the filter, it would then be reported and not quietly added with the blank. Empty text stays valid in the document so the field can be cleared, and the pattern itself needs at least one letter, so an empty value cannot satisfy the final check.

The visible consequence is that names accepted until now, for instance dev-1 with a dash, are refused. That is the purpose of the work, but any existing test that types an alias into this dialog has to use a conforming name, which I need to check. I set no maximum length, since nothing here gives one. Only ASCII letters count as letters. The constructor calls for the WWN and port documents stay exactly as they are, so those types keep their present filters.

A test should pin both layers. On the document, isValid should be true for empty text, a, eng_hosts1 and E_, and false for 1dev, _eng, dev-1 and "eng ". On the dialog with the alias type selected, a field holding 1 after its leading letter is deleted should make validateUserInputs throw, and eng_hosts1 should go through. The comment beside the document creation also has to change, since it would otherwise claim that alias names go unvalidated.

@@ -150,6 +150,11 @@
      */
     private static final String RE_AREA = 
   	"([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-9][0-9]|3[0-7][0-9]|38[0-4])";
+    /**
+     * Alias name: a letter followed by any number of letters, digits or underscores. Every
+     * non-empty prefix of a valid name matches too.
+     */
+    private static final String RE_ALIAS_NAME = "[a-zA-Z][a-zA-Z0-9_]*";
 
     /**
      * Keystroke filter for the port form; unlike validateUserInputs it bounds the numbers, so
@@ -189,6 +194,32 @@
   	    // Anything else, such as a second dash or a leading zero in a number, is rejected.
   	    return false;
   	}
+    }
+
+    /**
+     * Keystroke filter for admin domain alias names; empty text is accepted so the field can be
+     * cleared.
+     */
+    static class AliasDocument extends BBasicDocument
+    {
+
+	private final AddAliasDevice dialog;
+
+	AliasDocument(AddAliasDevice dialog, BTextField component)
+	{
+	    super (component);
+	    this.dialog = dialog;
+	}
+
+	public boolean isValid(String string)
+	{
+	    if (string == null || string.length() == 0)
+	    {
+		return true;
+	    }
+
+	    return Pattern.matches(RE_ALIAS_NAME, string);
+	}
     }
 
     /**
@@ -387,12 +418,12 @@
 
    	memberTextField = new BTextField (20);
 
-	// Switch and device get separate WWNDocument instances; the alias document has no custom
-	// validation.
+	// Switch and device get separate WWNDocument instances; port and alias have their own
+	// document types.
 	switchDocument = new WWNDocument (this, memberTextField);
 	portDocument = new PortDocument (this, memberTextField);
 	deviceDocument = new WWNDocument (this, memberTextField);
-	adAliasDocument = new BBasicDocument (memberTextField);
+	adAliasDocument = new AliasDocument (this, memberTextField);
 
    	// Each shown row puts the button in the text field column, then glue for the filler column and
    	// for the label column of the next row.
@@ -518,7 +549,14 @@
    	}
 	else if (adAliasRadioButton.isSelected())
 	{
-		// alias names get no further checks here
+	    // The raw field text is checked, because that is what addMembers adds.
+	    if (!Pattern.matches (RE_ALIAS_NAME, memberTextField.getText()))
+	    {
+		throw new Exception ("Invalid alias member. The name " +
+				     "should start with a letter and may " +
+				     "contain only letters, digits and " +
+				     "underscore (_)");
+	    }
 	}
     }
 
